On the about screen, when someone follows a link that opens inside the page and then presses the title-bar back arrow or the system back key, the whole screen closes instead of returning to the previous page. Back should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

Today the `R.id.btn_back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key uses the default `Activity` behaviour and also closes the screen. The web view keeps its own history, and link clicks go through `AboutUsWebClient`. Any page reached from the about page therefore sits in that history, but nothing on this screen uses it. One back press throws away everything the user navigated through and drops them back on the settings screen.

The fix is to ask the web view whether it can go back before leaving. `ProgressWebView` already answers `getSettings`, `loadUrl` and `clearCache`, so it is probably a `WebView` subclass and has `canGoBack` and `goBack`. Both exits need the same check: the back arrow and the hardware key. I put the check in one small private method that steps back in the web view and returns whether it did. Each caller then decides what to do when it returns false. The arrow keeps calling `finish()` as it does now. `onBackPressed` falls through to `super.onBackPressed()`, so the default behaviour stays whenever there is no page history. I prefer this to having `onBackPressed` call `finish()` directly, because it leaves the platform's own back handling in place for the simple case. It also keeps the arrow and the key from drifting apart, which two copies of the same `if` would invite. The file already repeats the retry logic in two `case` branches.

Two examples. First: the user opens the about page, taps a link that loads a second page in the view, then presses back. Today the activity finishes. With the change, the view returns to the about page, and a second press finishes the activity. Second: the screen starts with no connection, so the no-network panel shows and nothing is loaded. `canGoBack()` is false, so both the arrow and the key close the screen, exactly as today.

Edge cases. Links that `AboutUsWebClient` turns into intents or dialogs instead of page loads probably never enter the web view's history, so they do not add back steps. A retry from the no-network panel loads the same `url` into an empty view, so it creates no history either. If the connection drops after the user has moved through a few pages, going back tries to refetch, since caching is turned off. The web view then shows its own error page. The no-network panel is not shown again in that case, which matches how a normal link click behaves today. `SettingActivity` launches this screen with `ActivityLauncher.launch` and passes nothing back, so no caller sees a different result.

A test should pin down three things: after loading a second page, a back press leaves the activity running and shows the first page; with an empty history, a back press finishes the activity; and the arrow and the hardware key behave the same way in both situations.

@@ -45,7 +45,10 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Step back through pages opened inside the web view before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_refresh_upload:
 			if (NetUtil.isNetworkConnected(context)) {
@@ -100,4 +103,25 @@
 		}
 
 	}
+
+	/**
+	 * Goes back one page in the web view history, if there is one.
+	 *
+	 * @return true if the web view went back, false if there was no page to return to
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: pages first, then the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 }
